The flow-person picker only skips its popup in one narrow case: when the ranking request for modes 1 and 2 comes back with exactly one user. If the caller's own candidate list holds one person, the popup still opens with nothing to choose, and in modes 1 and 2 a ranking request and loading dialog run first. A single ranked result with no listener set also crashes. The picker should hand a lone candidate straight to the listener on every path. Callers that want the popup anyway should be able to turn this off, and without a listener the popup should open.

Today the picker has two routes to its popup. In modes 1 and 2, `loadCandidates` shows a loading dialog and asks `personLoader.findUsersByDuties` to rank `personList`. The answer arrives in `onData`, and only there is there a shortcut: a ranked list of size one skips the popup and calls `selectListener.onActTypeSelected` with a fresh `ActType` that carries only the user id and name. In every other mode, including 3 and the unset 0, `loadCandidates` calls `showPopup` directly, whatever `personList` holds.

That leaves an inconsistency the Chinese comment in `onData` already points at: a single person should not be shown, just chosen. The rule is only applied after a server round trip. The product reimbursement screen uses mode 0 with the flow users from its own data. If that list has one entry, the user still gets a single-choice popup with that entry preselected and has to confirm an obvious choice. In modes 1 and 2 with one candidate, the app pays for a loading dialog and a network call just to rank a list of one.

There is also a latent crash in the existing shortcut. The size-one branch in `onData` calls `selectListener.onActTypeSelected` without checking `selectListener`, while `onPersonClicked` does check it. A caller that forgets `setSelectListener` gets a popup whose clicks do nothing when several users come back, but a NullPointerException when exactly one comes back.

I want one rule, stated once. A lone candidate goes straight to the listener when auto-selection is on and a listener exists. Otherwise the popup opens. A small private `canAutoSelect()` returns `autoSelectSingle && selectListener != null`, and both shortcut sites test it. Putting the listener check inside the rule fixes the crash without a separate guard. With nobody to receive the choice, skipping the popup would make the picker do nothing visible, so opening the popup is the better fallback.

The new field `autoSelectSingle` defaults to true. I considered defaulting it to false so that existing callers see no difference. But the ranked-result shortcut already behaves as if the flag were on, and a default of false would have to disable that too, which would change modes 1 and 2. A default of true keeps the existing server shortcut and extends the same behaviour to the local list. The public setter `setAutoSelectSingle(boolean)` is there for screens where the hint text matters more than saving a tap.

In `loadCandidates` the check goes first, before the mode switch: if `canAutoSelect()` and `personList.size() == 1`, the listener receives `personList.get(0)` and the method returns. No loading dialog, no request, no popup. Putting it before the mode test means modes 0, 1, 2 and 3 all get the same rule, and there is no way to leave a dialog showing, because `LoadingDialogHelper.show` is never reached on this path.

In `onData` the size-one branch now also requires `canAutoSelect()`. If auto-selection is off or the listener is missing, the single ranked user falls through to the general path. That path builds a one-element `tempList`, refills `personList`, takes the server hint if it is non-empty, and opens the popup with that user preselected. So turning the flag off never loses the server's ranking or its text.

One behavioural detail for modes 1 and 2 needs stating plainly. With a single local candidate, the listener used to receive an `ActType` built by `onData` from the ranked user, holding only id and name, and only if the server returned one user. Now it receives the caller's own candidate object, with whatever other fields it carries. The ranking endpoint probably returns a subset of the candidates it is sent, so a one-element request should not name anyone else. That still has to be checked against the server. If it can return an empty list for a single candidate, the old code would have opened a popup with that one candidate, and the new code selects it outright. I think that is the right result for a list of one, and the flag restores the popup if a screen needs it.

Here is an example in mode 0, as the reimbursement screen uses it. Take a `personList` holding only candidate A and a prompt passed to `setHint`. Today `loadCandidates` reaches `showPopup`, the window lists A, preselects A and shows the prompt, and the listener fires only when the user taps A. With the new lines, `loadCandidates` calls `onFlowUserSelected` with A at once and no window is built. With two candidates A and B, nothing changes: `personList.size()` is 2, the check fails, and the popup opens with A preselected as before.

A second example covers mode 2 when the caller never set a listener and the server ranks one user U. Today `onData` dismisses the dialog, enters the size-one branch and throws on the null `selectListener`. With the new lines `canAutoSelect()` is false, so the code builds a one-element list with U, replaces `personList` in place, applies any server text to `hint`, and opens the popup. The same setup with a listener set behaves exactly as today: the listener receives a new `ActType` with U's id and name.

Several comments describe the old behaviour and must change with it. The class header says the callbacks end in `showPopup` unless a one-person result comes back; it now has to mention the local shortcut, the opt-out and the missing-listener fallback. The `mode` field comment says that with 0 `loadCandidates` opens the popup directly, and the `setMode` example says mode 3 opens it straight away. Both need the exception for a single candidate. The `setSelectListener` comment says only a single-user `onData` result calls it directly; it now covers both paths and says what happens without a listener.

Nothing else moves. `showPopup` still builds a fresh window with the same title, hint, item type and first-entry preselection. `onError3` still dismisses the dialog and opens the popup. `setMode`, `setHint` and `setPersonList` keep their signatures and effects, and the request still sends the mode, the list and the org id when it runs. All three existing call sites compile unchanged. They gain the shortcut only when their candidate list has exactly one entry.

A test should pin down these cases. Mode 0 with one candidate and a listener calls the listener with that exact object and builds no window. The same call after `setAutoSelectSingle(false)` opens the popup. Mode 1 or 2 with one candidate makes no call to `findUsersByDuties` and shows no loading dialog. `onData` with one ranked user and no listener opens the popup instead of throwing. `onData` with one ranked user and the flag off opens the popup with that user preselected and the server hint applied. Lists of two or more behave as before on every path.

@@ -4,8 +4,10 @@
  * 1 and 2 it also creates a loader that reports back to this object through onData or onError3.
  * loadCandidates either starts that request behind a loading dialog or opens the popup at once.
  * Both callbacks dismiss the dialog and end in showPopup, except that a one-person result goes
- * straight to selectListener. Call setMode before loadCandidates, because it is the only place
- * mode, title and personLoader are set.
+ * straight to selectListener. A personList of exactly one candidate also goes straight to
+ * selectListener, before any request or popup. Both shortcuts can be turned off with
+ * setAutoSelectSingle(false), and without a listener the popup opens instead. Call setMode
+ * before loadCandidates, because it is the only place mode, title and personLoader are set.
  */
 package com.daltaza.fkb.saas.android.window;
 
@@ -46,7 +48,7 @@
     private String hint = "";
     /**
      * Stays 0 until setMode. With 0, loadCandidates skips the request and opens the popup
-     * directly.
+     * directly, unless a single candidate is selected without it.
      */
     private int mode;
     /**
@@ -63,6 +65,12 @@
      */
     private String title;
     private ActTypeCallback selectListener;
+    /**
+     * When true, which is the default, a lone candidate is handed to selectListener instead of
+     * opening the popup. This covers a personList of one in loadCandidates and a ranked result of
+     * one in onData. When false the popup always opens.
+     */
+    private boolean autoSelectSingle = true;
 
     public SelectFlowPersonView(Context context) {
         this.context = context;
@@ -77,6 +85,14 @@
             selectListener.onActTypeSelected(((ActType) item));
         }
         return null;
+    }
+
+    /**
+     * True when a single candidate may skip the popup. Without a listener nobody would receive
+     * the choice, so the popup opens instead of silently doing nothing.
+     */
+    private boolean canAutoSelect() {
+        return autoSelectSingle && selectListener != null;
     }
 
     @Override
@@ -92,9 +108,10 @@
             showPopup();
             return;
         }
-        // With exactly one ranked user no popup opens. A new ActType carrying only that user's id
-        // and name is sent, and personList and hint stay as they were.
-        if (bean.getData().getList().size() == 1) {
+        // With exactly one ranked user and auto-selection allowed, no popup opens. A new ActType
+        // carrying only that user's id and name is sent, and personList and hint stay as they
+        // were. Otherwise the single user falls through and is shown in the popup like any list.
+        if (bean.getData().getList().size() == 1 && canAutoSelect()) {
             // 不用展示出来，直接显示点击
             ActType item = new ActType();
             item.setUserId(bean.getData().getList().get(0).getUserId());
@@ -137,7 +154,8 @@
     /**
      * Example: setMode(2) creates the loader and sets travelReimHint and reporterTitle. setMode(3)
      * sets applyHint and applicantTitle without a loader, so loadCandidates opens the popup
-     * straight away. Any other value uses the mode 2 texts but creates no loader.
+     * straight away, or selects the only candidate when personList holds exactly one. Any other
+     * value uses the mode 2 texts but creates no loader.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -174,6 +192,14 @@
     }
 
     public void loadCandidates() {
+        // With exactly one candidate there is nothing to choose or rank, so it goes straight to
+        // selectListener without a request, a loading dialog or a popup. The caller's own object
+        // is passed on unchanged.
+        if (canAutoSelect() && personList.size() == 1) {
+            selectListener.onActTypeSelected(personList.get(0));
+            return;
+        }
+
         // 审批流
         if (mode == 1 || mode == 2) {
             if (personLoader == null) {
@@ -229,9 +255,20 @@
     }
 
     /**
-     * Set this before loadCandidates, because a single-user result in onData calls it directly.
+     * Set this before loadCandidates. A single candidate, whether it is the only entry of
+     * personList or the only ranked user in onData, is passed to it directly. Without a listener
+     * the popup opens instead.
      */
     public void setSelectListener(ActTypeCallback listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Controls whether a lone candidate skips the popup. It is on by default. Pass false to always
+     * show the popup, for example when the hint should be read before the flow is chosen. Call it
+     * before loadCandidates.
+     */
+    public void setAutoSelectSingle(boolean autoSelect) {
+        this.autoSelectSingle = autoSelect;
+    }
 }
